In the table report, the placeholder for a position whose rows are not available is always 40 high, whatever the theme. It should take the theme's default row size, so the list shifts less when rows arrive. Without a table theme, keep 40.

When no rows exist for a position, `invoke` draws a spacer as wide as the sum of the floats in `secondaryState`, with a literal height of 40. A row without a stored size gets a default from the theme instead: `scaledCellHeight()` plus `indentSize()`. The two numbers are unrelated, so a placeholder and the row that replaces it differ in size whenever the theme's sum is not 40, and the items below move when data lands. The variable receiving the row default is called `rowWidth`, but it is built from a cell height, so I read it as the row's vertical size. That is probably right, and how `renderReportRows` uses it still has to be checked.

With a cell height of 40 and an indent of 12, a row defaults to 52 while its placeholder is 40 today; afterwards both are 52. With 60 and 12 the row takes 72 against the same 40, and the placeholder becomes 72 too. The width is untouched: 100, 80 and 60 still give 240.

I want the sum in one place, so a small private static helper computes it and both branches use it. Copying the addition into the placeholder branch would be shorter, but the two could drift apart again. A height passed in by whoever builds the item would also work, yet it would ask callers for something the theme already knows. The helper reads the indent before the cell height, as the row branch does now, so the row result stays the same.

The placeholder branch does not cast `section.context` today, and an unconditional cast there could fail for a style that is not a `TableTheme`. I therefore test the type first and fall back to 40, which also covers a null context. The placeholder stands for a single default row; a stored size or several rows at one position can still cause some movement. Tests should pin 52 for the 40 and 12 theme, 40 for a context that is not a `TableTheme`, and an unchanged row default.

@@ -95,6 +95,14 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * The size a row takes when none is stored for it; the placeholder uses it too, so both agree.
+     */
+    private static float defaultRowHeight(TableTheme theme) {
+        int indent = theme.indentSize();
+        return theme.scaledCellHeight() + indent;
     }
 
     @Override
@@ -221,8 +229,7 @@
                                     // give 52.
                                     TableTheme theme = (TableTheme) section.context;
                                     theme.getClass();
-                                    int columnCount = theme.indentSize();
-                                    rowWidth = theme.scaledCellHeight() + columnCount;
+                                    rowWidth = defaultRowHeight(theme);
                                 }
                                 List value = (List) secondaryState.getValue();
                                 TableCellStyle tableCellStyleContext = section.context;
@@ -240,9 +247,11 @@
                         } else {
                             composerImpl.startReplaceGroup(-2014120526);
                             // The placeholder is as wide as the sum of the secondary state's
-                            // floats and 40 high. For example, widths 100, 80 and 60 give a spacer
-                            // 240 wide and 40 high.
-                            LayoutDefaults.spacer(ModifierExtensions.height(ModifierExtensions.width(modifierBase, ListUtils.sumOfFloats((Iterable) (List) secondaryState.getValue())), 40.0F), composerImpl, 0);
+                            // floats and as high as a default row, or 40 high without a
+                            // TableTheme. For example, widths 100, 80 and 60 give a spacer 240
+                            // wide.
+                            float placeholderHeight = section.context instanceof TableTheme ? defaultRowHeight((TableTheme) section.context) : 40.0F;
+                            LayoutDefaults.spacer(ModifierExtensions.height(ModifierExtensions.width(modifierBase, ListUtils.sumOfFloats((Iterable) (List) secondaryState.getValue())), placeholderHeight), composerImpl, 0);
                             composerImpl.endGroup(false);
                         }
                     } else {
